The goggles recipe test only checks red and light blue stained glass, and the light blue check passes even when the result is not goggles. Every dye colour should be covered, including tinted glass paired with each stained colour, so a broken colour mapping cannot slip through.

Today gogglesLensTakesTheGlassColour crafts goggles through craftGoggles for a handful of hand-picked pairs. Red is checked properly: the item must be goggles and GOGGLES_LENS_COLOR must equal RED. Light blue is weaker. It only compares the lens colour, and its own comment admits that a wrong item carrying LIGHT_BLUE still passes. The other fourteen dye colours are never crafted as a same-colour pair. So a recipe that maps some colour to the wrong lens, or drops it, goes unnoticed. The tinted checks also cover only tinted with tinted and tinted with plain glass, never tinted with a stained colour.

I want to replace the light blue block with a loop over DyeColor.values(). Each pass crafts a same-colour pair and requires both AllItems.GOGGLES.isIn and an exact lens colour match. This covers light blue with the stronger check the red case already uses, so nothing is loosened. The explicit red block stays as it is. It is redundant now, but harmless, and it keeps its own message. I could add more hand-written blocks like the red one instead, but a loop over the enum also picks up any colour added later without further work.

The second place sits after the tinted-plus-plain check. A second loop pairs tinted glass on the left with each stained colour on the right and expects an empty result. The doc already says mixed glass and tinted glass make nothing, so this only spells out cases it already promises. Only one side order is tried, matching how the plain-and-red case is written.

Some examples of what changes. If light blue glass produced some other item with a LIGHT_BLUE lens, the current lines pass while the new loop reports "light_blue stained glass -> …". If green glass gave goggles with no lens colour, the current code never crafts green and stays silent. The new loop compares null against GREEN and records a problem. Tinted plus red currently goes unchecked. Under the new lines, any non-empty result is reported. The failure messages are still joined by finish into one report.

@@ -395,13 +395,15 @@
             problems.add("red stained glass -> " + red + " " + red.get(AllDataComponents.GOGGLES_LENS_COLOR));
         }
 
-        ItemStack lightBlue = craftGoggles(helper, new ItemStack(Items.STAINED_GLASS.pick(DyeColor.LIGHT_BLUE)),
-                new ItemStack(Items.STAINED_GLASS.pick(DyeColor.LIGHT_BLUE)));
-        // For light blue only the lens colour is checked, so a wrong item still passes if it
-        // carries LIGHT_BLUE.
-        if (lightBlue.get(AllDataComponents.GOGGLES_LENS_COLOR) != DyeColor.LIGHT_BLUE) {
-            problems.add("light blue stained glass -> "
-                    + lightBlue.get(AllDataComponents.GOGGLES_LENS_COLOR));
+        // Every dye colour, light blue included, must give goggles carrying exactly that lens
+        // colour, so a wrong item with the right colour does not pass.
+        for (DyeColor colour : DyeColor.values()) {
+            ItemStack dyed = craftGoggles(helper, new ItemStack(Items.STAINED_GLASS.pick(colour)),
+                    new ItemStack(Items.STAINED_GLASS.pick(colour)));
+            if (!AllItems.GOGGLES.isIn(dyed) || dyed.get(AllDataComponents.GOGGLES_LENS_COLOR) != colour) {
+                problems.add(colour + " stained glass -> " + dyed + " "
+                        + dyed.get(AllDataComponents.GOGGLES_LENS_COLOR));
+            }
         }
 
         // Two different stained glass colours must not match any recipe.
@@ -427,6 +429,14 @@
                 new ItemStack(Items.GLASS));
         if (!tintedAndPlain.isEmpty()) {
             problems.add("tinted + plain glass still makes " + tintedAndPlain);
+        }
+        // Tinted glass beside any stained glass colour is mixed glass too and must not match.
+        for (DyeColor colour : DyeColor.values()) {
+            ItemStack tintedAndStained = craftGoggles(helper, new ItemStack(Items.TINTED_GLASS),
+                    new ItemStack(Items.STAINED_GLASS.pick(colour)));
+            if (!tintedAndStained.isEmpty()) {
+                problems.add("tinted + " + colour + " glass still makes " + tintedAndStained);
+            }
         }
 
         finish(helper, problems);
